The audio screen has one test that covers playback, the like and the favourite in a single run. If pausing breaks, the test stops before the like and the favourite are tried, so a failure says little about them. It also reads the server's numbers only after the taps, so a like count that is already 9 or a favourite that is already set would pass. Playback and the two server actions should fail independently. The test should show that each tap causes its change, that neither mark sets the other, and that a favourite also works on an item that is not liked.

The present test is one long sequence. It logs in, opens the item from the home list, waits for the text and for `player.isPlaying()`, toggles play twice, taps `img_vote`, and finally picks `ll_collection` in the share sheet. Each stage has a wait or an assertion that ends the test when it fails, so every later stage depends on all the earlier ones.

That dependency is the first problem. Suppose that the second tap on `img_play` no longer resumes playback. The wait for `player.isPlaying()` then presumably gives up, and neither the like nor the favourite is exercised in that run. A reader of the result sees one red test whose name mentions playing, pausing, the like and the favourite, and has to read the failing line to learn which of them is broken. With separate tests, the same fault fails the playback test, while the other two still report on the server actions, because they only need the player to start.

The second problem is what the server assertions prove. `assertEquals(9, counters().likeCount)` runs once, after the tap. If the server already answered 9 before the tap, and the tap only changed the selected state of `img_vote`, the present lines would pass although no like was sent. In the new lines `assertNotEquals(9, counters().likeCount)` comes before the tap, so that starting value of 9 fails at once. With a starting value of 8, the first check passes and the later check for 9 shows that the number really moved.

The favourite has the same gap. `opFav` is compared with 1 only at the end, so a like that also marked the item as a favourite could go unnoticed. If `opFav` is 1 straight after the like, the present lines never look at it at that moment. The new lines check it between the like and the share sheet, together with the selected state of `img_collect`, and they fail there. That places the fault at the like instead of leaving it hidden behind the later favourite tap.

I use `assertNotEquals` for the starting values and not an exact number. A count of 8 before the tap is the natural guess, but the lines here only state that the count after the tap is 9, and likewise only that 1 means the reader's own favourite. Excluding the final value is enough to prove that something changed, and it does not add a second fixture number that I would only be inferring. The one cost is that a like which raised the count from 7 to 9 would still pass, and I accept that.

To split the sequence I need the opening steps in one place. `openAudio()` takes over the login, the tap on the row, the call to `screens.next` and the wait for the text and the player, and returns the `AudioActivity`. I prefer a helper to putting these steps in the set-up method, because the screen is a local value in each test and no late-initialised field is needed. The wait stays whole inside the helper, so every test still insists on the text being shown and the audio playing before it does anything else.

The like test keeps the order of the present sequence: first the like, then the favourite on the same item. Splitting the two completely would lose the case where both marks sit on one item, so I keep it and extend it. After the favourite reaches the server, the test reads the like count again, expects 9, and checks that `img_vote` is still selected. A favourite request that reset the like would slip past the present assertions, because they do not look at the like again once the share sheet is used.

The third test covers the case that is missing today, a favourite on an item without a like. It checks that `img_collect` starts unselected and that `opFav` is not yet 1, goes through the share sheet, and expects the favourite on the screen and on the server. Then it checks that `img_vote` is unselected and that the count is not 9. It also means that a broken like button no longer hides whether the favourite works.

Running the opening steps three times relies on the tests not disturbing each other. The header comment says that `tearDown` releases the shared `MusicPlayer.instance` after the screens close, which is what the later tests need, since a player left playing could satisfy the wait too early. The stub server is probably fresh for each test as well. If it were not, the checks on the starting values would show it, because a like or favourite left from an earlier test would make them fail.

One timing point still has to be checked. The like tap now follows the opening directly instead of coming after two play toggles. If the screen loads its like and favourite state in a separate request, the tap could come before that answer is applied. The blocking `counters()` call before the tap gives such a request some time, and the wait for the selected state would fail visibly rather than pass by mistake.

The comments need to follow. The header describes a single run through all the steps, so I reword it to say that each test starts from the playing item and what each one does. The class comment now says that the like and the favourite reach the server with neither setting the other. The playback assertions keep their conditions, and the existing checks for 9 and 1 remain, so no present check becomes weaker. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens audio item 1004 from the home list and waits for its text and for the shared MusicPlayer
- * to be playing. It then toggles play twice, likes the item and adds it to favourites from the
- * share sheet. Playback is faked by ShadowMediaPlayer, whose provider answers every data source
+ * to be playing. Each test starts from there: one toggles play twice, one likes the item and then
+ * adds it to favourites from the share sheet, and one adds it to favourites without a like.
+ * Playback is faked by ShadowMediaPlayer, whose provider answers every data source
  * with the same media info. MusicPlayer.instance is shared, so tearDown releases it after the
  * screens close, keeping a playing player out of the next test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.server.StubServerRule
 
-/** An audio item from the home list: it plays, pauses and plays again; its like and favourite reach the server. */
+/** An audio item from the home list: it plays, pauses and plays again; its like and favourite reach the server, neither setting the other. */
 @RunWith(RobolectricTestRunner::class)
 class AudioActivityTest {
 
@@ -67,14 +69,23 @@
      */
     private fun counters() = Api.services.getNewsInteractiveInfo(NewsBaseReq("1004", "10001")).blockingFirst().data!!
 
-    @Test
-    fun theAudioPlaysPausesAndItsLikeAndFavouriteReachTheServer() {
+    /**
+     * Logs in, taps the audio item in the home list and returns its screen once the text is shown
+     * and the player is playing.
+     */
+    private fun openAudio(): AudioActivity {
         logIn("13800000001", "123456")
         val main = screens.main()
         main.newsRow("早间新闻播报").findViewById<View>(R.id.root_view).performClick()
         val audio = screens.next(main, AudioActivity::class.java)
+        awaitShown { "今日要闻音频版。" in texts(audio.window.decorView) && MusicPlayer.instance.isPlaying() }
+        return audio
+    }
+
+    @Test
+    fun theAudioPlaysPausesAndPlaysAgain() {
+        val audio = openAudio()
         val player = MusicPlayer.instance
-        awaitShown { "今日要闻音频版。" in texts(audio.window.decorView) && player.isPlaying() }
         val play = audio.findViewById<View>(R.id.img_play)
         // The play button's selected state mirrors the player: selected while playing.
         assertTrue(play.isSelected)
@@ -86,16 +97,46 @@
         play.performClick()
         awaitShown { player.isPlaying() }
         assertTrue(play.isSelected)
+    }
+
+    @Test
+    fun theLikeReachesTheServerAndStaysWhenTheFavouriteFollows() {
+        val audio = openAudio()
+        // The item starts without this reader's like, so the count of 9 below comes from the tap.
+        assertFalse(audio.findViewById<View>(R.id.img_vote).isSelected)
+        assertNotEquals(9, counters().likeCount)
 
         audio.findViewById<View>(R.id.img_vote).performClick()
         awaitShown { audio.findViewById<View>(R.id.img_vote).isSelected }
         // The server's like count after the tap is 9.
         assertEquals(9, counters().likeCount)
+        // The like alone does not make the item a favourite.
+        assertFalse(audio.findViewById<View>(R.id.img_collect).isSelected)
+        assertNotEquals(1, counters().opFav)
+
         // the favourite is in the share sheet
         audio.findViewById<View>(R.id.btn_share).performClick()
         audio.shareSheet().findViewById<View>(R.id.ll_collection).performClick()
         awaitShown { audio.findViewById<View>(R.id.img_collect).isSelected }
         // opFav 1 marks the favourite as this reader's own.
         assertEquals(1, counters().opFav)
+        // The favourite leaves the like as it was.
+        assertTrue(audio.findViewById<View>(R.id.img_vote).isSelected)
+        assertEquals(9, counters().likeCount)
+    }
+
+    @Test
+    fun theFavouriteReachesTheServerWithoutALike() {
+        val audio = openAudio()
+        assertFalse(audio.findViewById<View>(R.id.img_collect).isSelected)
+        assertNotEquals(1, counters().opFav)
+
+        audio.findViewById<View>(R.id.btn_share).performClick()
+        audio.shareSheet().findViewById<View>(R.id.ll_collection).performClick()
+        awaitShown { audio.findViewById<View>(R.id.img_collect).isSelected }
+        assertEquals(1, counters().opFav)
+        // No like comes with the favourite.
+        assertFalse(audio.findViewById<View>(R.id.img_vote).isSelected)
+        assertNotEquals(9, counters().likeCount)
     }
 }
